When the server replies without a chat token, the screen shows "获取TOKEN失败!" but still goes on to connect the chat client with the empty token. That can cause a second error message and a useless connection attempt. A missing token should stop the flow after that single message. Connecting should only happen with a real token, and a rejected token should always be reported.

In `fetchToken`, the success callback checks `TextUtils.isEmpty(response.data.rongYunToken)` and shows "获取TOKEN失败!". It then falls straight through to `onTokenReceived(response.data)`. So `RongIM.connect` runs with an empty or null token. The connect callback tries to cover for this: `onTokenIncorrect` only reports when the token is non-empty, and its comment says the empty case "was reported above already". That only hides one of the possible outcomes. If the SDK answers an empty token through `onError` instead, the user still gets "聊天连接失败" on top of the token message. Either way the app makes a connection attempt that can never succeed.

The cause is the missing early exit after the empty-token message. The fix is a `return` right after `view.showMessage("获取TOKEN失败!")`. I prefer stopping there over the current approach of filtering the later callbacks. A check inside `onTokenIncorrect` cannot prevent the attempt itself, and it cannot suppress the `onError` path without also hiding real failures.

With the early exit in place, `onTokenReceived` is only ever reached with a non-empty token. The conditional in `onTokenIncorrect` then becomes dead reasoning: every rejected token is a real, non-empty token the server issued, and it should always be reported. So `onTokenIncorrect` shows "聊天连接失败" unconditionally, and the comment about the empty case goes away. The comment above `RongIM.connect` says the entity is final because the callback still needs its id, name and token. Once `onTokenIncorrect` stops reading `data.rongYunToken`, the callback only reads the id and name and passes the whole entity along in the extras, so that comment needs correcting too. The entity stays final because `onSuccess` still reads `data.id` and `data.name`.

Two examples. For a response whose `rongYunToken` is "", the present lines show "获取TOKEN失败!" and then call `RongIM.connect("")`. If that lands in `onTokenIncorrect`, nothing more is shown. If it lands in `onError`, "聊天连接失败" follows. The new lines show "获取TOKEN失败!" once and never call connect. For a response with token "abc" that the SDK rejects, both the present and the new lines reach `onTokenIncorrect` and show "聊天连接失败". Successful connections and the `onError` path are unchanged.

The message texts stay exactly as they are, and the request and its empty parameter map are untouched. The caller only constructs the presenter with itself and calls `fetchToken()`, so nothing changes for it. A test should stub the HTTP callback with an empty token and assert that exactly one message is shown and that connect is never invoked. A second test should drive `onTokenIncorrect` with a non-empty token and assert that the connection-failure message appears.

@@ -44,6 +44,7 @@
                     public void onSuccess(BaseResponse<RongYunTokenEntity> response, Call call, Response originalResponse) {
                         if (TextUtils.isEmpty(response.data.rongYunToken)) {
                             view.showMessage("获取TOKEN失败!");
+                            return;
                         }
 
                         onTokenReceived(response.data);
@@ -57,8 +58,8 @@
     }
 
     private void onTokenReceived(final RongYunTokenEntity data) {
-        // The entity is final because the connect callback, which fires later, still needs its id,
-        // name and token.
+        // The entity is final because the connect callback, which fires later, still needs its id
+        // and name. Only a non-empty token reaches this point.
         RongIM.connect(data.rongYunToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -78,10 +79,7 @@
 
             @Override
             public void onTokenIncorrect() {
-                // An empty token was reported above already.
-                if (!TextUtils.isEmpty(data.rongYunToken)) {
-                    view.showMessage("聊天连接失败");
-                }
+                view.showMessage("聊天连接失败");
             }
         });
     }
